Reading a full account state from a string treats some malformed input badly. When the string holds more than a state and a sub-state, everything after the state is silently dropped, so the caller gets a plausible but wrong state with no sub-state. A string made only of separators fails with an array index error. Both should be rejected as bad input with an IllegalArgumentException, as an unknown state name already is, and the message should show the offending string and say what is wrong. Well-formed strings, trailing separators, and null or empty input must keep their present results.

I start from what getFullAccountStateFromString promises. It takes a string such as "CLOSED-WITHDRAWN", splits it on the separator, turns the first part into an AccountState through valueOf and, if there is a second part, turns that into the sub-state. The comment beside the first valueOf call says that bad input fails rather than returning null. That is the right rule for a parser of this sort, but the method follows it only for names it actually looks up.

The gap is the condition on the sub-state. It tests parts.length == 2, so a string that splits into three or more parts skips the block entirely. The sub-state keeps its initial null, and the method returns a full state that looks healthy. The comment above the condition even says so: with three or more parts no sub-state is set. Not only is the surplus part ignored, the perfectly readable second part is lost as well.

Take "CLOSED-WITHDRAWN-LOCKED". Today the split gives three parts, CLOSED is looked up, the condition is false, and the result is CLOSED with a null sub-state. Neither WITHDRAWN nor LOCKED is ever examined, so even "CLOSED-WITHDRAWN-NONSENSE" gets through. A closed loan and a withdrawn one mean different things, and a caller has no means of telling that something was thrown away. With the new check, three parts exceed the permitted two, and the method throws an IllegalArgumentException that quotes the string and states that it has 3 parts where at most 2 are allowed.

The second gap is at the other end. Java's split without a limit removes empty strings from the end of the result, so "-" yields an array of length zero. The string is not empty, so it passes the opening condition, and parts[0] then throws an ArrayIndexOutOfBoundsException. That is still a failure, but of the wrong kind: it speaks of an index instead of the input, and code that handles a bad state name by catching IllegalArgumentException would miss it. Under the new lines "-" is refused with an IllegalArgumentException saying that it names no state.

I considered the smallest repair, which is to relax the condition to "at least two parts" and read the second one. It would recover WITHDRAWN in my example, but it would still swallow the third part, and it would be a guess about which part of a broken string to trust. Returning null for malformed strings is no better, because null already means that there was nothing to read. Throwing fits the behaviour the method already has for unknown names.

Another possibility is to pass a negative limit to split, so that empty trailing parts are kept and every stray separator becomes visible. I decide against it. Today "CLOSED-" gives CLOSED without a sub-state, and "CLOSED-WITHDRAWN-" gives CLOSED with WITHDRAWN. Nothing named in those strings is lost, and somewhere a string may well be built by joining a state to an empty sub-state. Making them fail would break input that yields a sensible result now. Keeping the plain split confines the change to the two cases that are really wrong.

Empty parts in other positions need a look too. "-WITHDRAWN" splits into an empty first part and WITHDRAWN, so it has two parts and passes the count check. The valueOf call then refuses the empty name with an IllegalArgumentException, just as today, so I add nothing for it. "CLOSED--WITHDRAWN" has an empty part in the middle and therefore three parts; today it quietly becomes CLOSED with no sub-state, and from now on it is rejected by the count.

For the structure, I put the split and its two checks in a private helper directly below the public method. The method then reads as before: get the parts, look up the state, look up the sub-state if there is one. Because the helper guarantees one or two parts, the existing equality condition becomes correct as it stands, and I only give the number a name, which the count check shares. A tiny second helper builds the exception, so that both messages begin the same way and always quote the string.

I build the message by plain concatenation instead of String.format. The package is called shared, which probably means that this class is also compiled for the browser client, where String.format may be unavailable. Concatenation, split and IllegalArgumentException are safe choices on either side, and no new import is needed.

The comments have to follow the behaviour. The remark that extra parts are ignored becomes false, so it is replaced by one explaining that a missing second part simply means no sub-state. The public Javadoc is a single line that mentions neither the format nor the failures, so I spell out the accepted form, the null result, the treatment of trailing separators and the exception. That is the contract callers depend on, and the one I want later changes to respect.

As for callers, DataItemsFormatterHelper obtains FullAccountState values through this class, probably from this very method while formatting items for display. It will now see an exception for strings with surplus parts where it used to receive a state. An unknown name already raises the same exception type there, so it is not a new kind of failure, but it still has to be checked whether that code lets it surface or handles it. The signature does not change, so nothing needs to be adapted in order to compile.

A test should pin both sides. "CLOSED" gives a null sub-state, "CLOSED-WITHDRAWN" gives both values, "CLOSED-" still equals plain CLOSED, and null and the empty string still give null. On the failing side, "CLOSED-WITHDRAWN-LOCKED", "CLOSED--WITHDRAWN", "-" and "--" must each throw an IllegalArgumentException whose message contains the input. I would also assert that "CLOSED-NONSENSE" fails, since that guards the lookup of the second part, which the count check does not cover.

@@ -18,6 +18,9 @@
 
     /** the full state separator */
     private static final String FULL_STATE_SEPARATOR = "-";
+
+    /** the highest number of parts a full state string can have: the state and its sub-state */
+    private static final int MAX_FULL_STATE_PARTS = 2;
 
     /** the set of all loan account states in which loan can be active */
     public static final Set<AccountState> LOAN_ACCOUNT_ACTIVE_STATES =
@@ -123,12 +126,24 @@
         return accountStates;
     }
 
-    /** Returns a full account state from a string */
+    /**
+     * Returns a full account state from a string made of a state name, optionally followed by a
+     * separator and a sub-state name, e.g. "CLOSED" or "CLOSED-WITHDRAWN". Separators at the end of
+     * the string are ignored.
+     *
+     * @param fullStateString
+     *            the string to read, can be null or empty
+     * @return the full account state, with a null sub-state if the string names none; null if the
+     *         string is null or empty
+     * @throws IllegalArgumentException
+     *             if the string names no state, has more parts than a state and a sub-state, or
+     *             holds a name which is not an {@link AccountState}
+     */
     public static AccountState.FullAccountState getFullAccountStateFromString(String fullStateString) {
         if (fullStateString != null && !fullStateString.isEmpty()) {
-            // Splitting on "-" means "CLOSED-WITHDRAWN" gives state CLOSED and sub-state
-            // WITHDRAWN; a name that itself holds "-" would be split too.
-            final String[] parts = fullStateString.split(FULL_STATE_SEPARATOR);
+            // "CLOSED-WITHDRAWN" gives state CLOSED and sub-state WITHDRAWN; a string without any
+            // part or with too many parts is rejected by the split.
+            final String[] parts = splitFullStateString(fullStateString);
 
             // valueOf throws IllegalArgumentException for an unknown name, so bad input fails
             // rather than returning null.
@@ -136,8 +151,9 @@
 
             AccountState subState = null;
 
-            // Any part beyond the second is ignored; with three or more parts no sub-state is set.
-            if (parts.length == 2) {
+            // There are one or two parts here, so a missing second part only means that the string
+            // names no sub-state.
+            if (parts.length == MAX_FULL_STATE_PARTS) {
                 subState = AccountState.valueOf(parts[1]);
             }
 
@@ -146,6 +162,40 @@
 
         // Null or empty input gives null, not an exception.
         return null;
+    }
+
+    /**
+     * Splits a full state string into the state name and, if there is one, the sub-state name
+     *
+     * @param fullStateString
+     *            the string to split, must not be null or empty
+     * @return one or two parts, the state name first
+     * @throws IllegalArgumentException
+     *             if the string has no part at all, or more parts than a state and a sub-state
+     */
+    private static String[] splitFullStateString(String fullStateString) {
+        // Empty parts at the end are dropped by split: "CLOSED-" gives CLOSED alone, and a string
+        // made only of separators gives an empty array.
+        final String[] parts = fullStateString.split(FULL_STATE_SEPARATOR);
+
+        if (parts.length == 0) {
+            throw createMalformedFullStateException(fullStateString, "it names no state");
+        }
+
+        // Ignoring the surplus parts would return a state other than the one in the string.
+        if (parts.length > MAX_FULL_STATE_PARTS) {
+            throw createMalformedFullStateException(fullStateString, "it has " + parts.length
+                    + " parts, but at most " + MAX_FULL_STATE_PARTS + " are allowed");
+        }
+
+        return parts;
+    }
+
+    /** Creates the exception for a full state string which cannot be split into valid parts */
+    private static IllegalArgumentException createMalformedFullStateException(
+            String fullStateString, String reason) {
+        return new IllegalArgumentException(
+                "Malformed full account state \"" + fullStateString + "\": " + reason);
     }
 
     /** Returns true if the state of the account allows all the fields to be edited at once */
